The notification cleaner settings screen lists every installed, non-system app in one long sorted list. On a device with many apps the user has to scroll to find the one they want to switch, because the list cannot be narrowed. Users should be able to type part of an app's name or package name and see only the matching apps. Matching should ignore case and accents, and switching apps on or off must keep working inside the narrowed list. Clearing the search should bring the full list back without reading the installed packages again. The screen also needs a way to tell "nothing matches" apart from "no apps".

Today loadApps reads the installed packages on an io thread and drops system apps, this app and the default exclusions. It builds an AppItem per remaining package, sets the enabled flags, sorts enabled items first and then by name, and sleeps for a second. The success consumer then clears apps, adds every item, and fires appListLiveData and loading. So apps always holds the complete result, and the view model has nothing a screen could use to show a subset of it.

The activity builds its adapter once from getApps and probably refreshes whenever appListLiveData fires. That fixes the shape of any search support. The list instance in apps must stay the same object for the life of the view model, as its field comment already insists, and only its contents may change. So a filtered view cannot be a new list handed out separately. It has to be apps itself, refilled from a second list that keeps the full load result.

I add a private allApps list that receives the loaded items in the success consumer. Every time the contents or the query change, apps is refilled from allApps with the items that match. Both lists hold the same AppItem objects. When the adapter flips an item's enabled flag through apps, the change is also true of the item in allApps. Clearing the query therefore shows the flag the user just set and not a stale one. toggleNotificationFor needs no change, because it only reads the item's flag and package name and rewrites the stored set.

The query itself lives in a trimmed string field, empty by default, with a public setter and a getter. The setter does not reload. Putting the filter inside the callable would read the package manager again and repeat the deliberate one-second SystemClock.sleep on every keystroke. A search box would be unusable that way. Filtering on the main thread over items already in memory is cheap: a few hundred short strings at most. It also leaves the io work and the stored preferences exactly as they are.

Matching splits the normalized query on whitespace, and an item matches when every term occurs in its normalized name or its normalized package name. Normalizing decomposes with Normalizer to NFD and strips combining marks with the \p{M} class. Then it lower-cases with the default locale and trims. Take items named "Photo Editor" (org.sample.editor), "Notes" (org.sample.notes) and "Café Finder" (org.sample.cafe). The query "cafe" keeps only "Café Finder", since its name normalizes to "cafe finder". The query "edit pho" keeps only "Photo Editor": "edit" is found in the name and in the package, and "pho" in the name. The query "xyz" keeps nothing. A query of three spaces trims to empty and keeps all three. Under the present lines all three are always shown, and no query exists at all.

Matching the package name as well as the label helps when two apps share a label, or when a label is shortened in the launcher. Matching terms independently, rather than as one substring, lets "edit pho" find "Photo Editor" even though the words appear in the other order. Both sides go through the same normalize helper, so the default locale's lower-casing rules apply equally to text and query. Null names give an empty string rather than a crash, and the helper takes a CharSequence so it accepts whatever the item hands back.

I considered caching the normalized name and package per item. That would mean keeping a parallel structure in step with allApps across reloads. For the list sizes involved, normalizing on each query change costs less than the complexity would, so I leave it out.

The filtered view keeps the order of allApps, which is the order loadApps sorted into. Filtering never re-sorts. An item the user switches while a query is active stays where it is, just as it does today in the unfiltered list, and it only moves on the next load. I extend the sort comment to say that the filtered view keeps this order.

A query set while the first load is still running only sees an empty allApps. apps stays empty, appListLiveData fires with that empty list, and noMatches is false because allApps is empty. When the load finishes, the success consumer refills allApps and filters with the stored query, so the typed text takes effect then without any extra call. A reload likewise keeps the query, and the comment above loading.setValue(true) says so. A setter call whose trimmed query equals the current one returns early and fires nothing. This avoids redundant adapter refreshes when a text field reports the same value twice.

Refilling and signalling sit in one private method used by both the success consumer and the setter, so the two paths cannot drift apart. It clears apps, adds the matching items, and sets appListLiveData to apps. It then sets a new noMatches event to true only when allApps has items and apps ends up empty. Without that event an empty apps after a search looks the same as a device where no app passed the filters, and the screen could only show one message for both. The success consumer still fires appListLiveData before loading goes false, as it does now. noMatches is set in between.

The error consumer stays as it is apart from its comment, which now says that both apps and allApps keep their previous contents. The class header comment is rewritten to describe allApps, the query, the extra event and the setter. The field comment on apps now says it holds the matching subset of allApps in the same order. The rest of that comment stays true: it is still one instance, only cleared and refilled.

Two imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library. TextUtils.equals is already used in the file and compares the trimmed strings. No preference key, stored value or first-run behaviour changes, and none of the callable's logic is touched.

Existing callers keep working unchanged. getApps returns the same list object. appListLiveData still fires with it after each load. With no query set, the filter lets every item through, so the activity sees exactly the list it sees today. loadApps and toggleNotificationFor keep their signatures and effects.

A test should pin these down. With the three sample items loaded and no query, apps holds all three in load order. "cafe" leaves only "Café Finder", "edit pho" leaves only "Photo Editor", and "xyz" leaves apps empty with noMatches true. A blank or null query restores all three with noMatches false. The test should check that apps is the same instance before and after filtering, and that a flag changed on a filtered item shows in the full list once the query is cleared. It should also check that a query set before the load completes is applied to the loaded result, and that repeating an identical query fires no event.

@@ -2,9 +2,11 @@
  * Builds the app list for the notification cleaner settings screen and keeps the stored set of
  * packages whose notifications are not cleared. loadApps does its work on an RxJava io thread.
  * There it filters the installed packages, sets each item's enabled flag from the stored set or
- * the defaults, writes the set and the first-run flag back, and sorts the items. It then refills
- * apps in place on the main thread and signals appListLiveData and loading. toggleNotificationFor
- * adds or removes one package in the stored set, and onCleared disposes of a pending load.
+ * the defaults, writes the set and the first-run flag back, and sorts the items. It then keeps the
+ * full result in allApps on the main thread, refills apps in place with the items that match the
+ * current search query, and signals appListLiveData, noMatches and loading. setQuery narrows apps
+ * to the matching items without loading again. toggleNotificationFor adds or removes one package
+ * in the stored set, and onCleared disposes of a pending load.
  */
 package com.selmevio.booster.professor.notificationcleaner.setting;
 
@@ -33,10 +35,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -47,9 +51,27 @@
 
     /**
      * One list instance for the view model's whole life; the adapter receives it through getApps,
-     * so it is only cleared and refilled, never replaced.
+     * so it is only cleared and refilled, never replaced. It holds the items of allApps that match
+     * the current query, in the same order.
      */
     private List<AppItem> apps = new ArrayList<>();
+
+    /**
+     * Every item of the last successful load, sorted as loadApps sorts them. The items are the same
+     * objects that apps holds, so a flag changed through apps is seen here as well.
+     */
+    private final List<AppItem> allApps = new ArrayList<>();
+
+    /**
+     * The search query as given to setQuery, trimmed. Empty means no filter. It survives reloads.
+     */
+    private String query = "";
+
+    /**
+     * True when apps were loaded but none of them matches the query, so the screen can tell an
+     * empty search result apart from a device with no listed apps.
+     */
+    private SingleLiveEvent<Boolean> noMatches = new SingleLiveEvent<>();
 
     private SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
 
@@ -75,9 +97,18 @@
         return loading;
     }
 
+    public SingleLiveEvent<Boolean> getNoMatches() {
+        return noMatches;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     public void loadApps() {
         // Set before the background work starts; both the success consumer and the error consumer
-        // set it back to false.
+        // set it back to false. The query given to setQuery is kept, and the result is filtered
+        // with it when it arrives.
         loading.setValue(true);
         disposables.add(Observable.fromCallable(new Callable<List<AppItem>>() {
             @Override
@@ -165,7 +196,7 @@
 
                 // Enabled apps come first, because the minus reverses Boolean.compare, where false
                 // sorts before true. Ties sort by TextFormatter.format of the name. Example: enabled
-                // "B" precedes disabled "A".
+                // "B" precedes disabled "A". The filtered apps list keeps this order.
                 Collections.sort(items, new Comparator<AppItem>() {
                     @Override
                     public int compare(AppItem o1, AppItem o2) {
@@ -186,19 +217,53 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppItem>>() {
             @Override
             public void accept(List<AppItem> appItems) throws Exception {
-                // Refilled in place so the adapter's reference to apps stays valid.
-                apps.clear();
-                apps.addAll(appItems);
-                appListLiveData.setValue(apps);
+                // The full result is kept in allApps, and apps is refilled in place with the items
+                // matching the current query, so the adapter's reference to apps stays valid.
+                allApps.clear();
+                allApps.addAll(appItems);
+                publishFilteredApps();
                 loading.setValue(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure apps keeps its previous contents; only the loading state is cleared.
+                // On failure apps and allApps keep their previous contents; only the loading state
+                // is cleared.
                 loading.setValue(false);
             }
         }));
+    }
+
+    /**
+     * Filters apps by the given query without reading the installed packages again. The query is
+     * split on whitespace, and an item matches when every part occurs in its name or its package
+     * name, ignoring case and accents. Example: with "Photo Editor" (org.sample.editor) and "Notes"
+     * (org.sample.notes) loaded, "edit pho" keeps only the first and "xyz" keeps neither. A null or
+     * blank query shows every loaded item again. While the first load is still running allApps is
+     * empty, so the list stays empty and the query takes effect when the load finishes. Giving the
+     * same trimmed query again signals nothing.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (TextUtils.equals(trimmed, query)) return;
+        query = trimmed;
+        publishFilteredApps();
+    }
+
+    /**
+     * Refills apps in place from allApps with the items that match the query, keeping their order,
+     * then signals the new contents and whether the query hid every loaded item.
+     */
+    private void publishFilteredApps() {
+        String[] terms = splitQuery(query);
+        apps.clear();
+        for (AppItem item : allApps) {
+            if (matches(item, terms)) {
+                apps.add(item);
+            }
+        }
+        appListLiveData.setValue(apps);
+        noMatches.setValue(!allApps.isEmpty() && apps.isEmpty());
     }
 
     /**
@@ -219,4 +284,36 @@
 
         PreferenceManager2.getInstance().putStringSet("key_notification_not_clear_listener_app_list", notClearList);
     }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * An empty term array matches every item; otherwise each term must occur in the normalized name
+     * or the normalized package name.
+     */
+    private static boolean matches(AppItem item, String[] terms) {
+        if (terms.length == 0) return true;
+        String name = normalize(item.getName());
+        String packageName = normalize(item.getPackageName());
+        for (String term : terms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the default locale and strips accents, so "Café" and "cafe" compare equal.
+     * Null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
+    }
 }
